The upload tests leave shared state behind and rest on an assumption about the machine they run on. The encoded-file test sets the static `ClientConfig.SetYear` to 2026 and never puts it back, so every later test in the same JVM sees that year whatever it expected. The same test also assumes nothing answers on local port 1, while the other test already uses a port that is known to be closed. Both tests should use a port that is certainly closed, and the year setting should be restored however the test ends.

The first test gets a dead port by opening a `ServerSocket` on port 0, reading the port the system picked and closing the socket again. The connection attempt to that port on 127.0.0.1 is then refused, so `uploadFile` fails with `ws_Error_901` without any server running. The second test does not do this. It builds its `DataExchangeManager` with port 1 and a trailing comment that nothing listens there. That is an assumption about the host, not something the test sets up.

Port 1 is a privileged, well-known port. On most developer machines nothing is bound to it and the connect is refused at once. On a host where something does listen there, or where a local firewall drops packets to low ports instead of refusing them, the upload either reaches something unexpected or waits until a timeout. Either way the expected `ws_Error_901` is no longer certain. The closed ephemeral port from the first test avoids both cases, because the test itself has just held and released that port.

The second weakness is more serious for the test suite as a whole. `autoUpload` reads its year from the static `gov.calridor.exchange.client.bs.ClientConfig.SetYear`, and the test sets that field to 2026 and leaves it there. Static fields outlive a test method and a test class when the runner reuses a JVM, which is the usual setup. Any later test that relies on the default or on a year it set earlier but did not set again then runs with 2026. Its outcome depends on test order, which is exactly the kind of flakiness a test must not cause. If an assertion in this test fails, the leak happens as well, because nothing restores the field on the failure path.

My fix has two parts. I move the closed-port trick into a small private static helper, `closedPort()`, next to the existing `dataFile` helper, and I move the explanatory comment with it. Both tests then call it when they build their `DataExchangeManager`. This keeps the first test's behaviour exactly as it is. The local variable and the inline try-with-resources go away, and the second test gains the same guarantee. I do not pass the port through a field or a rule, because each test only needs one value and a plain method call reads most simply.

For the year, I save the current value of `SetYear` before assigning 2026 and wrap the assertions that depend on it in try/finally, with the finally block writing the saved value back. I considered `@Before`/`@After` methods instead. Only one test touches the field, though, and keeping the save and restore next to the assignment makes the reason obvious where it matters. I type the saved value as `int`. The field is assigned the literal 2026 and `getYear()` is compared against 2026, so it is probably an `int`. That still has to hold when the code compiles.

The ws_Error_203 check for a plain file with the encoded flag set goes inside the try as well. It does not read `SetYear`, since `uploadFile` gets its year as an argument, but putting it inside keeps the block simple and changes nothing about what it asserts. Every existing assertion stays, with the same expected values: `ws_Error_201`, the unknown-type message, `ws_Error_901`, the queue name `601.agency01`, the data type, receiver, server path, the 16-character data sign, the decoded type and year, and `ws_Error_203`.

Take a run where `SetYear` holds 0 before this test. Today the test leaves it at 2026, and a later test that reads it sees 2026. With the change, the assertions still see 2026 during the test, and afterwards the field is 0 again, even if `getYear()` had returned something other than 2026 and the assertion had thrown. For the port, today the second test always connects to 1. With the change it connects to whatever free port the system handed out a moment earlier, for example some number in the ephemeral range, which is now closed.

No production code changes. Callers of `DataExchangeManager` are unaffected. Nothing in the test checks less than before.

@@ -23,14 +23,16 @@
 		return f;
 	}
 
+	// The port comes from a socket that is already closed, so no connection can succeed there.
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void headerGivesQueueOwnersAndTypeBeforeTheCenterIsAsked() throws Exception {
-		// The port comes from a socket that is already closed, so no connection can succeed there.
-		int closedPort;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
-		DataExchangeManager dem = new DataExchangeManager("127.0.0.1", closedPort);
+		DataExchangeManager dem = new DataExchangeManager("127.0.0.1", closedPort());
 		// A missing file gives ws_Error_201 before any connection is tried.
 		assertEquals("ws_Error_201", dem.uploadFile("finance01", "111111", new File(tmp.getRoot(), "none.xml").getPath(), null, false, 2026));
 		// An unknown data type is answered with this message, also before connecting.
@@ -52,17 +54,23 @@
 
 	@Test
 	public void encodedFilesUploadDecodedInTheSettingsYearAndAFileNotEncodedIsRefused() throws Exception {
-		DataExchangeManager dem = new DataExchangeManager("127.0.0.1", 1); // nothing listens there
+		DataExchangeManager dem = new DataExchangeManager("127.0.0.1", closedPort());
 		File auto = tmp.newFolder("auto");
 		DataExchangeManager.comAndEncFile(dataFile("000000001001").getPath(), new File(auto, "enc.xml").getPath());
-		// autoUpload takes its year from ClientConfig.SetYear.
+		// autoUpload takes its year from ClientConfig.SetYear. The setting is static, so it is
+		// put back afterwards and later tests do not see this year.
+		int savedYear = gov.calridor.exchange.client.bs.ClientConfig.SetYear;
 		gov.calridor.exchange.client.bs.ClientConfig.SetYear = 2026;
-		// The encoded file is decoded before its header is read, so type and year come from the
-		// plain content.
-		assertEquals("ws_Error_901", dem.autoUpload("finance01", "111111", auto.getPath(), 1, true));
-		assertEquals("000000001001", dem.getExchangeConfig().getDataType());
-		assertEquals(2026, dem.getExchangeConfig().getYear());
-		// With the encoded flag set, a file that is not encoded gives ws_Error_203.
-		assertEquals("ws_Error_203", dem.uploadFile("finance01", "111111", dataFile("000000001002").getPath(), null, true, 2026));
+		try {
+			// The encoded file is decoded before its header is read, so type and year come from the
+			// plain content.
+			assertEquals("ws_Error_901", dem.autoUpload("finance01", "111111", auto.getPath(), 1, true));
+			assertEquals("000000001001", dem.getExchangeConfig().getDataType());
+			assertEquals(2026, dem.getExchangeConfig().getYear());
+			// With the encoded flag set, a file that is not encoded gives ws_Error_203.
+			assertEquals("ws_Error_203", dem.uploadFile("finance01", "111111", dataFile("000000001002").getPath(), null, true, 2026));
+		} finally {
+			gov.calridor.exchange.client.bs.ClientConfig.SetYear = savedYear;
+		}
 	}
 }
